The student class list can fill up with duplicate rows. Every non-empty reply is appended to the list in full, and nothing records what is already showing. The loader is also the retry callback, so it can run again for the same class. When it does, the same classes appear a second time.

When a reply is for the class whose rows are already shown, only rows beyond those shown should be added. A reply for a different class, an empty reply and a missing reply should behave exactly as they do now.

Today `createMessage` reads the stored class id, parses it into `activity1.page` and requests the courses for that page. The branch that receives data is `handleError`. It casts `message.obj` to a list and takes its size. When the size is non-zero it shows the placeholder, calls `activity.adapter.add` for every element from index 0 to `l - 1`, and notifies the adapter. Nothing in that loop knows whether those rows were added before. Every reply is appended whole.

That matters because this loader is not a one-shot object. The activity holds it as its `dataCallback` field. The same callback is handed to `showErrorWithRetry` from both `handleSuccess` and the empty-reply branch. A reload for the same class therefore runs through this same instance again. The second non-empty reply stacks the same classes underneath the first ones.

I want the loader to remember two things: which class id its rows belong to, and how many reply rows it has already appended. With that, a repeat reply for the same class skips the rows it already added.

The id has to be captured where the request goes out. So `createMessage` stores `activity1.page` in a new field right after parsing it. The reply handler then compares against the id that was actually requested, not whatever `page` holds by the time the reply arrives.

I considered two alternatives. The first is to compare `MyClass` instances against what the adapter holds. I do not know what equality `MyClass` offers, and this loader only ever calls `add` and `notifyDataSetChanged` on the adapter. The second is to empty the adapter before appending. The loader calls no removing method anywhere, and doing so would change what a different-class reply does today.

A positional count needs nothing beyond what the loader itself did. It does rest on one assumption: that a reply for the same class probably lists its classes in a stable order, so the first `shownCount` entries are the ones already shown. Replies for a different class keep today's behaviour. All their rows are appended, and the remembered id and count switch to the new class.

Two small private helpers carry the logic. `firstNewRow` returns 0 unless rows are already shown for the requested class. In that case it returns the remembered count, capped at the reply size so the loop bound stays sane. `rememberShownRows` runs after the loop. For the same class it raises the count to the larger of the old count and the reply size. For any other class it records the new id and the reply size.

A `hasShownRows` flag marks the state before any rows have arrived. I use it instead of a sentinel id, because any int, including -1, could come out of `parseInt`. The placeholder and `notifyDataSetChanged` still run for every non-empty reply, even one that adds nothing new, so the screen settles the same way it does now.

Edge cases. If a reply for the same class is shorter than what is shown, no rows are added and the count stays put. An empty reply still shows the retry screen with the same drawable, string and callback, and leaves the remembered state alone. A null `obj` still returns without touching anything.

If `parseInt` throws, the request never goes out. The stored requested id keeps its previous value, and the exception propagates exactly as before. `handleSuccess` and `onStart` are untouched. The header comment and the example comment inside `handleError` both say every reply appends all its rows, so both need to describe the new rule.

Take class 7 replying with three classes. Today the first load adds three rows and a reload adds three more, six in all. With the change, the first load adds three rows and remembers 7 with a count of 3. A reload with the same three adds none. A later reload for class 7 with four classes adds only the fourth, and the count becomes 4. If class 9 then replies with two classes, both are appended just as today, and the remembered class becomes 9 with a count of 2.

A test should drive the loader with a fake reply list and count the calls to `adapter.add`. It should pin these cases: same class twice with an identical list gives three adds in total; a longer second reply adds only the extra rows; a shorter second reply adds nothing but still shows the placeholder and notifies; a different class adds all of its rows; an empty reply shows the retry screen and does not disturb the remembered count.

@@ -1,7 +1,8 @@
 /*
  * Loads the class list for NQ14_StudentSpecialActivity: createMessage parses the stored class id
  * into the activity's page field and requests the courses for it. A non-empty reply list is
- * appended to the adapter and shown; an empty one shows a retry screen, and a null obj changes
+ * shown and its rows are appended to the adapter, except rows already appended by an earlier
+ * reply for the same class id; an empty one shows a retry screen, and a null obj changes
  * nothing. handleSuccess always shows a retry screen, and onStart switches to the content view.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -20,6 +21,14 @@
 class StudentSpecialLoader extends MessageHandler
 {
     final NQ14_StudentSpecialActivity activity;
+    // Class id sent with the request that is in flight.
+    private int requestedClassId;
+    // Whether any reply rows have been appended yet.
+    private boolean hasShownRows = false;
+    // Class id whose reply rows are currently in the adapter.
+    private int shownClassId;
+    // Number of reply rows already appended for shownClassId.
+    private int shownCount = 0;
     StudentSpecialLoader(NQ14_StudentSpecialActivity studentSpecialActivity)
     {
         super();
@@ -33,6 +42,7 @@
         // page holds the class id, parsed with parseInt, which throws NumberFormatException on
         // non-numeric text.
         activity1.page = Integer.parseInt(s);
+        requestedClassId = activity1.page;
         return (new ExamApi()).requestCourses(activity.activity, activity.page);
     }
 
@@ -52,12 +62,14 @@
                 l = list.size();
             }
             // Example: a reply of three classes shows the placeholder state and adds three rows; a
-            // reply of zero shows the retry screen wired to the same data callback.
+            // second reply of four classes for the same class id adds only the fourth; a reply of
+            // zero shows the retry screen wired to the same data callback.
             if(l != 0) {
                 activity.showPlaceholder();
-                for(int i = 0; i < l; i++) {
+                for(int i = firstNewRow(l); i < l; i++) {
                     activity.adapter.add((MyClass)list.get(i));
                 }
+                rememberShownRows(l);
 
                 activity.adapter.notifyDataSetChanged();
                 return;
@@ -70,6 +82,32 @@
         }
     }
 
+    /**
+     * Index of the first reply row not yet in the adapter. A reply for the class whose rows are
+     * already shown skips the rows appended before; any other class starts at the first row.
+     */
+    private int firstNewRow(int replySize)
+    {
+        if(hasShownRows && shownClassId == requestedClassId) {
+            return Math.min(shownCount, replySize);
+        }
+        return 0;
+    }
+
+    /**
+     * Records that the adapter now holds the first replySize rows of the requested class.
+     */
+    private void rememberShownRows(int replySize)
+    {
+        if(hasShownRows && shownClassId == requestedClassId) {
+            shownCount = Math.max(shownCount, replySize);
+        } else {
+            shownClassId = requestedClassId;
+            shownCount = replySize;
+            hasShownRows = true;
+        }
+    }
+
     @Override
     public void onStart()
     {
